A report row's counts can only be read through one named getter per year (getAnio1998 through getAnio2020) or per month (getEnero through getDiciembre). Any code that wants the count for a year or month held in a variable, such as a loop over the report's columns, has to spell out every getter by hand. It also has to repeat the 1998–2020 range itself. I want to read a row's count by year number or month number, and to see which years a row covers. Numbers outside the covered range should fail clearly. The named getters must keep working unchanged.

Today the class keeps two string buffers, vectorAnios and vectorMeses, that callers fill with addVectorAnios and addVectorMeses. sacarDeVector then copies the buffered year counts into the twenty-three fields anio1998 to anio2020 at fixed positions, and sacarDeVectorMeses copies the month counts into enero to diciembre. Both methods then clear their buffer. After that, the only way to read a value is the matching named getter. Nothing in the class lets a caller ask for "the count for year N" or "the count for month M".

This is awkward for the code that builds report views. Such code naturally works with a year range or a month index, and today it must map each number to a different method name. The mapping exists in the class only implicitly, as the comment saying a year's field takes buffer index year minus 1998. The range 1998–2020 is also only implicit, spread across field names and the index constants in sacarDeVector. A caller that loops over years has to hard-code the same numbers, and nothing ties them to the class.

The obvious shortcut is to keep the buffer and index into it. That does not work: both sacar methods clear their buffer as their last step, so after extraction vectorAnios and vectorMeses are empty. A lookup against the buffer would throw on every call. The clearing is deliberate, because it lets the next pass start again at index 0, so I leave it alone.

Another option the code suggests is to replace the twenty-three year fields with an array and write the named getters in terms of it. I choose not to do that here. The named getters are what the view reads today, and tests assert on them, for example that getAnio2005 yields "2" and getAnio2010 yields "1" for a source. Rewriting storage only to add a lookup widens the change for no gain to callers. Reflection over field names would also work, but it is fragile and fails only at run time. It also hides the mapping behind string building.

So I add two lookup methods that switch on the number and return the existing field. getAnio(int anio) has one case per year from 1998 to 2020, and each case returns the field of the same name. getMes(int mes) has cases 1 to 12 that return enero through diciembre. Because the lookups return the very same fields, the value from getAnio(2010) and from getAnio2010() can never differ. Each lookup is exactly as null as the named getter before its sacar method has run, and I say so in their comments.

To make the covered range readable, I add two public constants, PRIMER_ANIO set to 1998 and ULTIMO_ANIO set to 2020. A view can loop from PRIMER_ANIO to ULTIMO_ANIO and call getAnio for each year without repeating the numbers. The constants describe the existing fields; they do not drive them. If a year is ever added, its field, getter, sacarDeVector line, switch case and ULTIMO_ANIO all have to move together. Writing that loop is the natural place where someone notices this.

For months I take the calendar number, 1 for enero through 12 for diciembre, rather than the zero-based buffer index. A view that shows months thinks in calendar numbers. The zero-based index is an internal detail of how sacarDeVectorMeses reads vectorMeses. The field comment already says a month's field takes buffer index month number minus one. I extend that comment to say the lookup takes the month number itself, so the two numbering schemes are stated side by side.

Out-of-range input has to fail loudly rather than return null. A null from a lookup would look exactly like "not extracted yet" and would be shown as an empty cell, which hides a wrong year in the caller's loop. So the default branch of each switch throws IllegalArgumentException. The message names the accepted range and the rejected value. For years the range is built from the two constants; for months it is "1-12". These are new failures on new methods only; no existing method changes what it throws.

Two worked examples. Suppose a caller adds twenty-three counts, with the thirteenth being "1", and runs sacarDeVector. Under the present lines the caller reads that count only through getAnio2010(), which returns "1", the value from index 12. With the new lines getAnio(2010) also returns "1", because case 2010 returns anio2010. getAnio(2021) throws IllegalArgumentException with a message naming 1998-2020 and 2021. For months, after twelve addVectorMeses calls and sacarDeVectorMeses, getMes(6) returns the same value as getJunio(), the one taken from index 5. getMes(0) and getMes(13) both throw.

Nothing the existing callers do changes. The code that fills objects per month calls addVectorMeses and sacarDeVectorMeses, and the code that fills per year calls addVectorAnios, sacarDeVector and setTodo. None of that is touched: the buffers, the extraction order, the clearing and setTodo stay as they are. The named getters keep their bodies. The field comments change wording only, to point at the constant and the new month numbering. The values they describe stay the same.

I also update the documentation that frames the class. The file's opening comment says fields are read through the getters; I add that a view looping over years or months can read a count by number. The class comment says counts are added in order and then moved into their fields; I add that once moved, a count can be read by name or by number. That way the top-level comments stay true about how the class is read.

One subtlety is the comment above getAnio1998 and getEnero, which says "Null until … has run". It stays attached to those getters. I place the new lookup methods immediately before them, each with its own comment carrying the same null caveat, so the existing comments keep describing the methods they sit on.

A test should pin the equivalence and the bounds. It should loop from PRIMER_ANIO to ULTIMO_ANIO on an extracted object and check that getAnio matches each named getter, which catches a mistyped case. It should do the same for getMes from 1 to 12 against enero to diciembre. It should check that PRIMER_ANIO - 1, ULTIMO_ANIO + 1, 0 and 13 throw IllegalArgumentException. It should also check that both lookups return null on a fresh object before extraction. The existing assertions, such as getAnio2005 being "2" for the first source, can be mirrored with getAnio(2005) in the report test.

@@ -3,6 +3,7 @@
  * that a view reads through the getters. The buffers are filled one call at a time in year or
  * month order. Each sacar method reads fixed positions and then empties its buffer, so the next
  * pass starts again at index 0. A field stays null until its sacar method has run.
+ * Views that loop over years or months can read a count by its number instead of its name.
  */
 package data.reportes;
 
@@ -11,10 +12,20 @@
 /**
  * One row of a report: its name, a count for each year from 1998 to 2020 (or for each month of a
  * year) and the total. The counts are added in order with addVectorAnios or addVectorMeses and
- * then moved into their fields with sacarDeVector or sacarDeVectorMeses.
+ * then moved into their fields with sacarDeVector or sacarDeVectorMeses. Once moved, a count can
+ * be read by its named getter or by its year or month number.
  */
 public class ObjetoReporte {
 
+    /**
+     * First year that has its own field; the first count added with addVectorAnios is this year's.
+     */
+    public static final int PRIMER_ANIO = 1998;
+    /**
+     * Last year that has its own field.
+     */
+    public static final int ULTIMO_ANIO = 2020;
+
     private String nombre;
     /**
      * Set directly through setTodo rather than through a buffer.
@@ -30,15 +41,15 @@
      */
     private Vector<String> vectorMeses = new Vector<String>();
     /**
-     * A year's field takes buffer index year minus 1998; for example, anio2010 comes from index
-     * 12.
+     * A year's field takes buffer index year minus PRIMER_ANIO (1998); for example, anio2010
+     * comes from index 12.
      */
     String anio1998, anio1999, anio2000, anio2001, anio2002, anio2003, anio2004, anio2005,
            anio2006, anio2007, anio2008, anio2009, anio2010, anio2011, anio2012, anio2013,
            anio2014, anio2015, anio2016, anio2017, anio2018, anio2019, anio2020;
     /**
      * A month's field takes buffer index month number minus one; for example, junio comes from
-     * index 5.
+     * index 5. getMes takes the month number itself, so getMes(6) returns junio.
      */
     String enero, febrero, marzo, abril, mayo, junio,
            julio, agosto, septiembre, octubre, noviembre, diciembre;
@@ -129,6 +140,67 @@
     }
 
     /**
+     * Returns the count for the given year, the same value as the matching named getter, so a view
+     * can walk the years from PRIMER_ANIO to ULTIMO_ANIO in a loop. Null until sacarDeVector has
+     * run.
+     *
+     * @throws IllegalArgumentException if the year is before PRIMER_ANIO or after ULTIMO_ANIO
+     */
+    public String getAnio(int anio) {
+        switch (anio) {
+            case 1998:
+                return anio1998;
+            case 1999:
+                return anio1999;
+            case 2000:
+                return anio2000;
+            case 2001:
+                return anio2001;
+            case 2002:
+                return anio2002;
+            case 2003:
+                return anio2003;
+            case 2004:
+                return anio2004;
+            case 2005:
+                return anio2005;
+            case 2006:
+                return anio2006;
+            case 2007:
+                return anio2007;
+            case 2008:
+                return anio2008;
+            case 2009:
+                return anio2009;
+            case 2010:
+                return anio2010;
+            case 2011:
+                return anio2011;
+            case 2012:
+                return anio2012;
+            case 2013:
+                return anio2013;
+            case 2014:
+                return anio2014;
+            case 2015:
+                return anio2015;
+            case 2016:
+                return anio2016;
+            case 2017:
+                return anio2017;
+            case 2018:
+                return anio2018;
+            case 2019:
+                return anio2019;
+            case 2020:
+                return anio2020;
+            default:
+                throw new IllegalArgumentException("Year out of range " + PRIMER_ANIO + "-"
+                        + ULTIMO_ANIO + ": " + anio);
+        }
+    }
+
+    /**
      * Null until sacarDeVector has run.
      */
     public String getAnio1998() {
@@ -224,6 +296,43 @@
     }
 
     /**
+     * Returns the count for the given month number, 1 for enero through 12 for diciembre, the same
+     * value as the matching named getter. Null until sacarDeVectorMeses has run.
+     *
+     * @throws IllegalArgumentException if the month is below 1 or above 12
+     */
+    public String getMes(int mes) {
+        switch (mes) {
+            case 1:
+                return enero;
+            case 2:
+                return febrero;
+            case 3:
+                return marzo;
+            case 4:
+                return abril;
+            case 5:
+                return mayo;
+            case 6:
+                return junio;
+            case 7:
+                return julio;
+            case 8:
+                return agosto;
+            case 9:
+                return septiembre;
+            case 10:
+                return octubre;
+            case 11:
+                return noviembre;
+            case 12:
+                return diciembre;
+            default:
+                throw new IllegalArgumentException("Month out of range 1-12: " + mes);
+        }
+    }
+
+    /**
      * Null until sacarDeVectorMeses has run.
      */
     public String getEnero() {
